Posting an event or sending a command through a Component means picking one of several methods by hand, and the right one depends only on how many values come along: postEvent, postEventValue, postEventPair, postEventTriple or postEventRect, and sendCommand, sendCommandValue or sendCommandPair. Code that assembles its values at run time has to repeat that choice at every call site. I want one entry point for events and one for commands that take the values as they come and reach the matching variant. A count that no variant accepts should fail loudly rather than be dropped.

The interface already carries two families of fixed-arity messages. For events there is postEvent(event), postEventValue(event, value), postEventPair(event, a, b), postEventTriple(event, a, b, c) and postEventRect(event, x, y, w, h), so an event carries from zero to four values. For commands there is sendCommand(a, b), sendCommandValue(a, b, c) and sendCommandPair(a, b, c, d), so a command carries two, three or four values. All of them idle by default, and an implementer overrides whichever ones it serves. Nothing connects the members of a family except their names, so a caller holding a variable number of values has to switch on the count itself.

There is already a precedent for one default reaching another: play forwards its three arguments to postEventPair, nextAt forwards to nextInGroup, and ackWidget calls reset. I follow the same pattern. I give each family a varargs default that looks at how many values it receives and calls the matching variant with those values in order. Implementers keep overriding the fixed-arity methods exactly as they do now, and the new entry points reach those overrides without any extra work on their side.

I considered chaining the variants instead, for example having postEvent forward to postEventValue with a zero. That would change what happens today when an implementer overrides only one variant: calls that currently idle would start landing in its override with invented zeros. That breaks the rule that nothing callers get today should change. A separate dispatcher changes nothing for existing calls, because every current caller still goes straight to the method it names.

For an unsupported count, the rest of the interface would suggest silently ignoring it, since commands do nothing by default. Here, though, a wrong count is a mistake by the caller, not a message the implementer chose not to serve. If it were swallowed it would look the same as an implementer that ignores the event, and the bug would be hard to find. So the dispatcher throws IllegalArgumentException and names the count it got. The default of each switch does this. The accepted counts are zero to four extra values for events and two to four values for commands. A null array passed explicitly fails with a NullPointerException when its length is read, which I leave as it is.

The header comment currently says that three defaults forward instead of idling. With two more forwarding defaults that sentence would become false. It would also hide the fact that these two can throw, which differs from the general promise that commands do nothing. I rewrite it to list all five forwarding defaults and to state the exception.

As examples, take postEventArgs-style calls by their effect. With event 7 and values 3 and 4, the new entry reaches postEventPair(7, 3, 4), which is exactly what play(7, 3, 4) already does. With event 7 and no values it reaches postEvent(7). With event 7 and five values it throws, naming a count of 5. On the command side, the values 1, 2, 3 reach sendCommandValue(1, 2, 3), while a single value 1 throws because no command variant takes one argument. Under the present lines none of these calls exist, and each caller has to write out the choice.

Names matter because the interface is broad and implemented widely. I pick names that overload nothing already present, so no existing call can become ambiguous between a fixed-arity method and a varargs one. Any class that happens to declare a method with one of the new names would probably need checking, but none of the known implementers does. Stage, MathUtil, Unit, Widget and ModeUnit override other members.

A test should pin down each accepted count against a recording implementer that overrides all the variants, and check that the values arrive in order and reach only the one matching variant. It should also check that the rejected counts throw IllegalArgumentException: five or more for events, and zero, one or five for commands. Finally it should confirm that an implementer overriding nothing still sees the accepted calls idle.

@@ -1,8 +1,10 @@
 /*
  * A broad interface in which every method has a default: getters give 0, false or null, and
  * commands do nothing. An implementer overrides only what it serves, so a call to a method it does
- * not serve is ignored or reads a neutral value. Three defaults forward instead of idling: play
- * goes to postEventPair, nextAt to nextInGroup, and ackWidget to reset.
+ * not serve is ignored or reads a neutral value. Five defaults forward instead of idling: play
+ * goes to postEventPair, nextAt to nextInGroup, ackWidget to reset, and postEventArgs and
+ * sendCommandArgs to whichever postEvent or sendCommand variant takes as many values as they
+ * were given. Those two throw IllegalArgumentException for a count that no variant takes.
  */
 package unnamed;
 
@@ -195,6 +197,32 @@
     default void postEventRect(int event, int x, int y, int w, int h) {
     }
 
+    /**
+     * Forwards to postEvent, postEventValue, postEventPair, postEventTriple or postEventRect for
+     * zero to four values, keeping their order; any other count is rejected.
+     */
+    default void postEventArgs(int event, int... values) {
+        switch (values.length) {
+            case 0:
+                postEvent(event);
+                return;
+            case 1:
+                postEventValue(event, values[0]);
+                return;
+            case 2:
+                postEventPair(event, values[0], values[1]);
+                return;
+            case 3:
+                postEventTriple(event, values[0], values[1], values[2]);
+                return;
+            case 4:
+                postEventRect(event, values[0], values[1], values[2], values[3]);
+                return;
+            default:
+                throw new IllegalArgumentException("event takes 0 to 4 values, got " + values.length);
+        }
+    }
+
     default void sendCommand(int a, int b) {
     }
 
@@ -202,6 +230,26 @@
     }
 
     default void sendCommandPair(int a, int b, int c, int d) {
+    }
+
+    /**
+     * Forwards to sendCommand, sendCommandValue or sendCommandPair for two to four values,
+     * keeping their order; any other count is rejected.
+     */
+    default void sendCommandArgs(int... values) {
+        switch (values.length) {
+            case 2:
+                sendCommand(values[0], values[1]);
+                return;
+            case 3:
+                sendCommandValue(values[0], values[1], values[2]);
+                return;
+            case 4:
+                sendCommandPair(values[0], values[1], values[2], values[3]);
+                return;
+            default:
+                throw new IllegalArgumentException("command takes 2 to 4 values, got " + values.length);
+        }
     }
 
     default int getScreenState() {
